The first-run guide shows its start button on every page. A user can tap it on the first page and skip the other four, and the button sits over pages that are not finished yet. The start button should appear only once the last guide page is reached, so the guide is actually seen before the login screen opens. It should fade in and out as pages change rather than pop, and it must not be tappable while it is hidden or fading away. A rotated or restored guide should show the button correctly for the page it reopens on.

Right now the guide wires up two things. The start button gets a click listener that opens LoginActivity and calls finish(). The pager gets a page change listener whose only real work is in onPageSelected, where it forwards the position to mPageIndicatorView. Nothing ever touches the button's visibility or enabled state. Whatever the layout gives it at inflation time is what it keeps on all five pages, and a tap on page one leaves the guide as surely as a tap on page five.

The indicator already tells me the activity has a notion of "current page". So the missing piece is letting the button react to the same signal. onPageSelected is the natural hook. It fires once a page settles, which is exactly when I want the button's state to change. Firing during the drag through onPageScrolled would make the button flicker as the user drags back and forth near the last page.

To know what "last page" means I need the page count. The list built in setupPages has five entries today. I do not want to hard-code 4 as the last index, because the order and number of pages are defined entirely by that list. I will keep the count in a field, set from pages.size() right after the five add calls and before the adapter is built. I could also ask the adapter for its count, but GuideAdapter lives elsewhere and is probably a plain PagerAdapter. Reading the list I just built is simpler and does not depend on what the adapter exposes.

The logic goes into one private helper that takes the position and a flag saying whether to animate. It computes lastPage as pageCount > 0 && position == pageCount - 1. The pageCount > 0 guard only matters if the helper were ever called before setupPages; onCreate calls setupPages first, so in practice pageCount is 5. With five pages, position 4 gives lastPage true and positions 0 through 3 give false. Today position 2 shows a visible, clickable button. With the helper, position 2 makes the button invisible and disabled, and position 4 makes it visible and enabled. If the list ever shrank to a single page, position 0 would count as the last page and the button would show straight away.

For hiding I use View.INVISIBLE, not GONE. I do not know how the layout arranges the button relative to the indicator and the pager. GONE could collapse space and shift the indicator every time the user reaches or leaves the last page. INVISIBLE keeps the layout stable whatever the XML looks like.

The fade uses the view's own ViewPropertyAnimator through mStart.animate(). That is part of the platform and needs no new import. Fading in means that if the button is not visible yet, its alpha goes to 0 and its visibility to VISIBLE, and then it animates to alpha 1. Fading out means animating to alpha 0 and, when that finishes, switching to INVISIBLE and resetting alpha to 1, so a later non-animated show does not leave it transparent. If the button is already invisible when a hide is requested, for example when swiping from page 1 to page 2, there is nothing to fade and the helper returns early.

The tricky case is a quick swipe back and forth around the last page. The user lands on page 5, the button starts fading in, then they swipe back to page 4 before the fade ends. Or the reverse: a fade-out is running and they swipe forward again. If the earlier animation were left running it would finish later and overwrite the state I just asked for. So the helper always calls mStart.animate().cancel() first. For the hide I attach the visibility switch with withEndAction rather than a listener, because an end action only runs when the animation completes normally; a cancelled fade-out does not go on to hide a button that the next call wants shown. When a fade-in interrupts a cancelled fade-out, the button is still VISIBLE with some partial alpha, so the helper skips the reset to 0 and animates from wherever the alpha is up to 1. That avoids a visible jump.

A hidden button must not react to taps, and a fading-out button briefly is still on screen and receiving touches. So the helper sets setEnabled(lastPage) right after the cancel. The button is disabled the instant a non-last page is selected, even while it is still fading. The click listener stays exactly as it is: it still starts LoginActivity and still finishes the guide. It simply cannot be reached except on the final page.

Startup needs the right state without a fade, or the button would visibly fade out on the first frame. onCreate already runs setupPages and then bindListeners. After those two calls I add a non-animated call with mViewpager.getCurrentItem(), which is 0 right after setAdapter. With five pages that hides the button immediately.

Recreation, such as a rotation, is the other entry point. The pager most likely restores its own current item during the activity's onRestoreInstanceState, which runs after onCreate. Because the page change listener is attached by then, that restore probably dispatches onPageSelected, which would start a fade in the middle of restoring. I override onRestoreInstanceState, call super first, and then call the helper again without animation for the pager's current item. The cancel at the top of the helper discards any fade the restore started. The button ends up in its final state for the page the user came back to. If the restored page is 0, the pager probably does not dispatch anything, and the explicit call still leaves the state from onCreate unchanged.

A few comments change with this. The header comment says the start button opens the login screen and that onCreate builds the pages and attaches listeners; it now also needs to say the button shows only on the last page and that onCreate sets it for the first page. The bindListeners doc and the onPageSelected comment keep only the indicator in step with the pager, so they are widened to cover the button. The fade length goes in a private constant of 200 milliseconds, so it sits next to the fields instead of being a bare number inside the helper.

I am deliberately not reworking the language-based background selection, the inflation, or the adapter set-up. Those stay as they are apart from recording the count. SplashActivity still launches the guide with a plain Intent, and the ButterKnife binding of mStart, mViewpager and mPageIndicatorView is untouched, so the generated view binding keeps working.

A test should pin down a few things. The button is invisible and disabled on page 0 right after launch. It stays hidden on pages 1 to 3. It is visible and enabled once page 4 is selected. Moving back from page 4 to page 3 disables it at once and leaves it invisible at alpha 1 after the fade. A fast 3 to 4 to 3 sequence ends hidden and a 4 to 3 to 4 sequence ends visible at full alpha. Recreating the activity on page 4 shows the button without animation, and a click there still opens the login screen and finishes the guide.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run guide as a five-page ViewPager. The page images are chosen by the device
- * language, and a page indicator follows swipes. The start button opens the login screen and
- * closes the guide. onCreate builds the pages and then attaches the listeners.
+ * language, and a page indicator follows swipes. The start button appears only on the last page,
+ * where it opens the login screen and closes the guide. onCreate builds the pages, attaches the
+ * listeners and sets the start button for the first page.
  */
 package com.valnora.tfinder.activity;
 
@@ -34,10 +35,15 @@
     PageIndicatorView mPageIndicatorView;
     private GuideAdapter pageAdapter;
 
+    // Length of the start button's fade in and out, in milliseconds.
+    private static final long START_FADE_DURATION = 200;
+    // Number of guide pages, taken from the list handed to the adapter.
+    private int pageCount;
+
 
 
     /**
-     * Sets up the start button and keeps the indicator in step with the pager.
+     * Sets up the start button and keeps the indicator and the start button in step with the pager.
      */
     private void bindListeners(){
 
@@ -61,9 +67,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page is forwarded, so the indicator moves once a page settles,
-                // not during the drag.
+                // Only the selected page is forwarded, so the indicator and the start button change
+                // once a page settles, not during the drag.
                 mPageIndicatorView.setSelection(position);
+                updateStartButton(position, true);
             }
 
             @Override
@@ -122,6 +129,7 @@
         pages.add(page3);
         pages.add(page4);
         pages.add(page5);
+        pageCount = pages.size();
 
         // The list order sets the page order, and each position matches the index the indicator
         // receives in onPageSelected.
@@ -138,7 +146,57 @@
 
         setupPages();
         bindListeners();
-
-
+        // The pager starts on its first page, so the button is hidden without a fade.
+        updateStartButton(mViewpager.getCurrentItem(), false);
+
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate, so the button is set again without a
+        // fade to match the page the user came back to.
+        updateStartButton(mViewpager.getCurrentItem(), false);
+    }
+
+    /**
+     * Shows the start button only while the last guide page is selected. Earlier pages hide and
+     * disable it, so a tap during the fade cannot skip the rest of the guide. With animate set the
+     * button fades in or out; otherwise it jumps straight to its final state.
+     */
+    private void updateStartButton(int position, boolean animate){
+
+        boolean lastPage = pageCount > 0 && position == pageCount - 1;
+        // A fade still running from an earlier page change would otherwise finish later and
+        // overwrite the state set here. Cancelling also skips its end action.
+        mStart.animate().cancel();
+        mStart.setEnabled(lastPage);
+
+        if (!animate){
+            mStart.setAlpha(1f);
+            mStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (lastPage){
+            if (mStart.getVisibility() != View.VISIBLE){
+                mStart.setAlpha(0f);
+                mStart.setVisibility(View.VISIBLE);
+            }
+            mStart.animate().alpha(1f).setDuration(START_FADE_DURATION);
+        }else {
+            if (mStart.getVisibility() != View.VISIBLE){
+                return;
+            }
+            mStart.animate().alpha(0f).setDuration(START_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the button's space, so the rest of the layout does not shift.
+                    mStart.setVisibility(View.INVISIBLE);
+                    mStart.setAlpha(1f);
+                }
+            });
+        }
     }
 }
